Every read and write of points of interest runs on whatever thread the caller happens to use. A suspend call or Flow collection started from a UI thread therefore blocks it for the whole SQLite statement, or for all the inserts of a long list. Make all statements, including those behind the Flow readers, run away from the caller's thread by default, and let whoever builds the DAO choose where they run. Existing construction, results, row order and query errors stay the same. Calls become cancellable, and separate concurrent calls may overlap.

The suspend functions here look safe to call from any thread, but none of them really suspends. getAllGozioSitePois calls queryAllSites.executeAsList() directly, and the comment above it says that no dispatcher switch is made. The suspend modifier moves nothing by itself, so SQLite does its work on the thread of the calling coroutine. A caller that launches on the main thread blocks that thread until the last row is read and converted.

Saving has the same cause and probably a worse effect. saveGozioPoiList loops over the whole list, and each element goes to its own insert after toDb. Suppose the main thread passes a list of three GozioSitePoi objects. Under the present lines, three conversions and three inserts run back to back on the main thread. With the new lines the same three inserts run in the same order on a Dispatchers.IO thread, and the main thread is free while the caller is suspended.

The Flow readers hide the problem a little more. asFlow() passes on a Query, and the map lambda calls executeAsList() on it. That lambda runs in the collector's context, so a screen that collects on the main thread reads the full table there at the start and again after each change notification. Fixing only the suspend functions would leave this repeated cost in place, so the four Flow readers have to move as well.

I want the class itself to own the switch instead of expecting each caller to wrap its calls. The DAO is the place that knows its work is blocking, and a suspend function is normally expected to be safe to call from the main thread. I therefore add a dispatcher to the constructor, with Dispatchers.IO as its default, because this is blocking disk work and not computation. The DAO is constructed directly in the dependency injection setup, and the default value keeps a construction that passes only the database compiling.

For the Flow readers, flowOn(dispatcher) after the map would be the shortest answer, but it has a side effect that I do not want. flowOn puts a buffer between the query and the collector. Several complete lists could then pile up while a slow collector is busy, and the collector would work through outdated lists before it reaches the current one. Calling withContext inside the map lambda avoids this. The next query starts only after the collector has finished with the previous list, as it does today, and the emission still happens in the collector's context.

The file already has two executeAndMap helpers, and they have the right shape for this: one maps the rows of a Query, and the other does so for each Query that a Flow emits. The read functions write the same steps out by hand instead. If I give the helpers the dispatcher and route every list and Flow reader through them, the switch lives in one place and a reader cannot easily forget it. The Flow version simply calls the Query version, so both follow the same rule.

The lookups by id need a third helper, because they use executeAsOneOrNull and return a nullable model. I add executeOneAndMap next to the other two. For getGozioSiteById(7) with no matching row, the present line gives null through the safe call before toModel. The new helper gives null through executeAsOneOrNull()?.let(transform), so only the thread differs. With one matching row, both versions return that row's model. With more than one, executeAsOneOrNull still throws, and withContext passes the exception on to the caller.

The helpers can no longer be inline in their present form, since transform is now used inside the lambda given to withContext, which is not inlined. Marking every parameter crossinline would compile, but it gains nothing next to the cost of a database query. I make them ordinary private functions instead. The comment that explains crossinline goes away with the modifier, and the new comments describe where the work runs.

Cancellation changes slightly. Today a cancelled coroutine can still run a whole read or save, because nothing in these functions checks for cancellation. withContext does check, so a call from a coroutine that is already cancelled throws CancellationException before any statement runs. A save that has started is different: the loop contains no suspension point, so it goes on through the list. The caller may then see a cancellation even though the rows were written. I consider that normal coroutine behaviour, but it deserves a sentence in the comment on saveGozioPoiList.

Concurrency also needs a thought. Within one coroutine the order is unchanged, because withContext returns only when its block has finished, so a read after a save sees the saved rows. Two coroutines that share the main thread used to run their saves one after the other, simply because neither ever suspended. With Dispatchers.IO those saves can overlap, and their inserts can interleave. Callers on different threads could already meet this, and a caller that needs strict order can wait for the first save or supply a dispatcher with a parallelism of one.

I leave the missing transaction around the save alone. It is a separate question, because it would change what remains in the tables when an insert fails halfway and how often the Flow readers are notified. Each element keeps its own insert, and an empty list still writes nothing. The only difference for the empty list is the short trip through withContext. If the caller already runs on the same dispatcher, withContext does not even switch threads.

A test should pass a dispatcher that records its dispatches, call each suspend function from a different one, and check that the work goes through the supplied dispatcher. For each Flow reader it should collect the first list, save one more element, and check that a second, complete list arrives while collection stays in the collector's context. A lookup for a missing id should still give null. A slow collector is worth one case too: after several saves during its pause, it should not have to work through a backlog of old lists.

@@ -3,8 +3,10 @@
  * onsite points and landmarks in four separate tables. Saving sends each model, by its concrete
  * type, to that table's insert after converting it with toDb. Reading runs the matching select and
  * converts rows back with toModel. Each kind has a one-shot list, a lookup by id and a Flow that
- * emits the whole list again whenever that table changes. The two executeAndMap helpers run a
- * query, or each query a Flow emits, and map its rows.
+ * emits the whole list again whenever that table changes. All statements run on the dispatcher
+ * given to the class, Dispatchers.IO by default, so callers never block their own thread. The
+ * private helpers at the end run a query, or each query a Flow emits, on that dispatcher and map
+ * its rows.
  */
 package com.ixlato.lib.shared.gozio.db
 
@@ -19,12 +21,21 @@
 import com.ixlato.lib.shared.gozio.model.poi.toDb
 import com.ixlato.lib.shared.gozio.model.poi.toModel
 
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.map
 import app.cash.sqldelight.Query
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Every function may be called from any thread, the main thread included: the blocking database
+ * work is moved to [dispatcher]. Separate concurrent calls may overlap there, so a caller that
+ * needs them strictly ordered waits for the first or supplies a dispatcher without parallelism.
+ */
 internal class GozioPoiDaoImpl(
-    private val gozioPoiDatabase: GozioPoiDatabase
+    private val gozioPoiDatabase: GozioPoiDatabase,
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : GozioPoiDao {
 
     /**
@@ -42,9 +53,10 @@
 
     /**
      * Each element is inserted with its own statement in list order, with no enclosing transaction
-     * here; an empty list writes nothing.
+     * here; an empty list writes nothing. The whole loop runs on the dispatcher without suspending,
+     * so a save that has started goes on through the list even if the caller is cancelled meanwhile.
      */
-    override suspend fun saveGozioPoiList(gozioPoiList: List<GozioPoi>) {
+    override suspend fun saveGozioPoiList(gozioPoiList: List<GozioPoi>) = withContext(dispatcher) {
         gozioPoiList.forEach {
             when (it) {
                 is GozioSitePoi -> gozioPoiDatabase.gozioSitePoiItemQueries.insertGozioPlaceObject(
@@ -64,61 +76,80 @@
     }
 
     /**
-     * The query executes directly on the calling coroutine's thread, since no dispatcher switch is
-     * made here.
+     * The query executes and its rows are converted on the dispatcher, while the calling coroutine
+     * is suspended.
      */
     override suspend fun getAllGozioSitePois() =
-        queryAllSites.executeAsList().map { it.toModel() }
+        queryAllSites.executeAndMap(dispatcher) { it.toModel() }
 
     // Each query change re-executes the query and maps the rows to models
     override fun getAllGozioSitePoisFlow() =
-        queryAllSites.asFlow().map { query -> query.executeAsList().map { gozioSitePoiItem -> gozioSitePoiItem.toModel() } }
+        queryAllSites.asFlow().executeAndMap(dispatcher) { it.toModel() }
 
     /**
      * The Int id is widened to Long for the generated query. A missing row gives null, and under
      * SQLDelight's executeAsOneOrNull contract more than one matching row throws.
      */
     override suspend fun getGozioSiteById(id: Int) =
-        gozioPoiDatabase.gozioSitePoiItemQueries.selectGozioSiteById(id = id).executeAsOneOrNull()?.toModel()
+        gozioPoiDatabase.gozioSitePoiItemQueries.selectGozioSiteById(id = id).executeOneAndMap(dispatcher) { it.toModel() }
 
     override suspend fun getAllGozioBuildingPois() =
-        queryAllBuildings.executeAsList().map { it.toModel() }
+        queryAllBuildings.executeAndMap(dispatcher) { it.toModel() }
 
     override suspend fun getGozioBuildingById(id: Int) =
-        gozioPoiDatabase.gozioBuildingPoiItemQueries.selectGozioBuildingById(id = id).executeAsOneOrNull()?.toModel()
+        gozioPoiDatabase.gozioBuildingPoiItemQueries.selectGozioBuildingById(id = id).executeOneAndMap(dispatcher) { it.toModel() }
 
     override suspend fun getAllGozioOnsitePois() =
-        queryAllOnsites.executeAsList().map { it.toModel() }
+        queryAllOnsites.executeAndMap(dispatcher) { it.toModel() }
 
     override suspend fun getAllGozioLandmarkPois() =
-        queryAllLandmarks.executeAsList().map { it.toModel() }
+        queryAllLandmarks.executeAndMap(dispatcher) { it.toModel() }
 
     override suspend fun getGozioOnsiteById(id: Int) =
-        gozioPoiDatabase.gozioOnsitePoiItemQueries.selectGozioOnsiteById(id = id).executeAsOneOrNull()?.toModel()
+        gozioPoiDatabase.gozioOnsitePoiItemQueries.selectGozioOnsiteById(id = id).executeOneAndMap(dispatcher) { it.toModel() }
 
     /**
      * Collection emits once at start and then re-queries the full table after each change
      * notification, so every emission is a complete list, not a diff.
      */
     override fun getAllGozioBuildingPoisFlow() =
-        queryAllBuildings.asFlow().map { query -> query.executeAsList().map { gozioBuildingPoiItem -> gozioBuildingPoiItem.toModel() } }
+        queryAllBuildings.asFlow().executeAndMap(dispatcher) { it.toModel() }
 
     override fun getAllGozioOnsitePoisFlow() =
-        queryAllOnsites.asFlow().map { query -> query.executeAsList().map { gozioOnsitePoiItem -> gozioOnsitePoiItem.toModel() } }
+        queryAllOnsites.asFlow().executeAndMap(dispatcher) { it.toModel() }
 
     override fun getAllGozioLandmarkPoisFlow() =
-        queryAllLandmarks.asFlow().map { query -> query.executeAsList().map { gozioLandmarkPoiItem -> gozioLandmarkPoiItem.toModel() } }
+        queryAllLandmarks.asFlow().executeAndMap(dispatcher) { it.toModel() }
 
     override suspend fun getGozioLandmarkById(id: Int) =
-        gozioPoiDatabase.gozioLandmarkPoiItemQueries.selectGozioLandmarkById(id = id).executeAsOneOrNull()?.toModel()
+        gozioPoiDatabase.gozioLandmarkPoiItemQueries.selectGozioLandmarkById(id = id).executeOneAndMap(dispatcher) { it.toModel() }
 
 }
 
-private inline fun <T : Any, R> Query<out T>.executeAndMap(transform: (T) -> R): List<R> =
-    executeAsList().map(transform)
+/**
+ * Both the query and transform run on the dispatcher.
+ */
+private suspend fun <T : Any, R> Query<out T>.executeAndMap(
+    dispatcher: CoroutineDispatcher,
+    transform: (T) -> R
+): List<R> =
+    withContext(dispatcher) { executeAsList().map(transform) }
 
 /**
- * crossinline is needed because transform runs inside map's lambda.
+ * Like executeAndMap for a query of at most one row; no row gives null.
  */
-private inline fun <T : Any, R> Flow<Query<out T>>.executeAndMap(crossinline transform: (T) -> R): Flow<List<R>> =
-    map { it.executeAndMap(transform) }
+private suspend fun <T : Any, R : Any> Query<out T>.executeOneAndMap(
+    dispatcher: CoroutineDispatcher,
+    transform: (T) -> R
+): R? =
+    withContext(dispatcher) { executeAsOneOrNull()?.let(transform) }
+
+/**
+ * The switch happens inside map and not through flowOn, whose buffer would let outdated lists
+ * queue up in front of a slow collector.
+ */
+private fun <T : Any, R> Flow<Query<out T>>.executeAndMap(
+    dispatcher: CoroutineDispatcher,
+    transform: (T) -> R
+): Flow<List<R>> =
+    map { it.executeAndMap(dispatcher, transform) }
